The feedback dialog tests only ever deal with a single thread. The shared form-filling step always picks the first question type, every records list is expected to hold exactly one entry, and what the server holds is read back for thread 1 alone. A mistake that mixes up two threads, or ignores which type the player chose, would go unnoticed. Please cover a player with two threads of different types: each keeps its own content, a reply marks and opens only its own thread, and reading one leaves the other unread. Existing checks must stay as strict.

The gap starts in the submit helper. It takes a content string and an optional picture, and it always clicks the view the adapter builds for position 0. Its own comment says the server stores that type as "账号问题". So whatever a test passes in, the type is the same, and a form that ignored the player's choice and always sent the first type would satisfy anything that goes through this helper.

The second half of the gap is in how the records list is used. In three places the tests wait until the list's count equals 1 and then take the row at position 0. With one thread, position 0 is the right row by definition. A row bound to the wrong thread, a new-reply marker drawn on every row, or a click that opens some other thread cannot show up. The header comment sums it up: assertions read back thread 1, the first one submitted.

What I want is a case with two threads that differ in type and text, where only one has been answered at first. For that I need to choose the type when submitting, wait for a records list of a given length, and pick a row by what it says instead of by where it sits.

For the type, I let submit accept a position and keep the existing two-argument form delegating with 0. Changing the signature outright would force every current caller to spell out a 0 that says nothing about its scenario. With the delegation, submit("一直闪退", null) still clicks position 0 and is stored as "账号问题", as today, while submit(1, "一直闪退", null) clicks position 1 and should be stored under another name.

I do not know the stored name of the type at position 1 from these lines, so I do not write one down. The new case asserts that the first thread is "账号问题" and that the second is not. That is weaker than an exact name, but it catches the failure I care about, which is the choice being ignored, and it does not tie the test to a label I would be guessing.

For the list, the wait that now appears three times becomes awaitRecords, which takes the expected count and returns the list view. The condition is the same as before: the records page is on top and the list's count equals the number. The three existing spots pass 1, so they wait for exactly what they wait for now, and the new case passes 2. Writing a fourth copy that differs only in its number would be the worse choice.

Row order is the main trap. Nothing in the tests says whether the newest thread comes first or last. If I took position 0 after submitting "充值没有到账" and then "一直闪退", I could get either one, and the test would quietly fix an ordering nobody has stated. So recordRow walks the adapter and returns the row whose title equals the given text. For "一直闪退" it yields that row whether it sits at 0 or 1, and if no row carries the title it throws an AssertionError naming it, so a missing record fails clearly instead of with a null later on.

The scenario itself submits the first thread, dismisses the dialog, opens feedback again and submits the second one with type 1. The dismissal matters because submit ends on the submitted screen, and the second submission should begin on a newly opened form. The numbering is the one thing I rely on without seeing it stated: the header calls thread 1 the first one submitted, so the second is probably thread 2. That should be checked against the local server's feedback routes, and the content assertions on threads 1 and 2 would expose a different scheme at once.

Then only thread 2 gets a support reply before the records page opens. The marker on the "一直闪退" row has to be visible, and the one on the "充值没有到账" row must not be. I check the second as not being visible, without demanding a specific hidden state, since whether the layout hides it as gone or as invisible is not something this test should care about.

Before clicking the second thread's row I also give thread 1 a reply. That makes the next step meaningful in two ways. Either thread would now show two entries in the detail list, the player's text and one reply, so the count alone cannot tell them apart; the test therefore reads position 1 and expects "请更新到最新版本", not "已为您补发". And thread 1 now has something unread that must survive.

After the detail has loaded, the server's unread figure for thread 2 should be 0 and for thread 1 should still be 1. The existing unread test ends with a similar figure for a lone thread, and there a server call that cleared everything would look just as good as one that cleared the thread being read. With two threads those outcomes differ. The 1 assumes the figure counts replies, which is probably right given how the status counts unread replies separately from threads.

Nothing existing is loosened. The current tests keep their row lookups at position 0, their title and marker assertions and their detail counts; only the wait for the records page moves into the shared helper. The header comment does have to change, because it says the assertions look at thread 1 alone, which stops being true. It now says that threads are numbered from 1 in submission order, which is what a reader needs in order to follow the 1 and 2 in the new case.

@@ -3,8 +3,8 @@
  * server's feedback routes. Each test first waits for the form page with its four question types
  * loaded, then moves through pages by resource id name. The pages cover submitting a thread,
  * validation toasts, the records list, a thread's detail with replies, leaving a message and the
- * unread red dot. Assertions read back what the server holds through FeedbackRoutes.thread for
- * thread 1, the first one submitted.
+ * unread red dot. Assertions read back what the server holds through FeedbackRoutes.thread, where
+ * threads are numbered from 1 in the order they are submitted.
  */
 package com.ss.union.sdk.feedback.fragment;
 
@@ -86,12 +86,16 @@
                 && ((GridView) view(activity, "lg_user_feedback_question_list")).getCount() == 4);
     }
 
-    /** Fills in the form (the first question type) and submits it; ends on the submitted screen. */
+    /** Submits the form with the first question type, which the server stores as "账号问题". */
     private void submit(String content, String picture) {
-        // Picks type 0 by clicking the view its adapter builds; in the first test the server
-        // stores it as "账号问题".
+        submit(0, content, picture);
+    }
+
+    /** Fills in the form with the type at the given position; ends on the submitted screen. */
+    private void submit(int type, String content, String picture) {
+        // Picks the type by clicking the view its adapter builds.
         GridView types = (GridView) view(activity, "lg_user_feedback_question_list");
-        ((QuestionAdapter) types.getAdapter()).getView(0, null, types).performClick();
+        ((QuestionAdapter) types.getAdapter()).getView(type, null, types).performClick();
         ((EditText) view(activity, "lg_user_feedback_content")).setText(content);
         // A null picture leaves the photo card untouched.
         if (picture != null) {
@@ -112,6 +116,25 @@
         return file.getAbsolutePath();
     }
 
+    /** Waits until the records page lists the given number of threads and returns its list. */
+    private ListView awaitRecords(int count) {
+        idleUntil(() -> page(activity) instanceof LGFeedbackRecordFragment
+                && ((ListView) view(activity, "lg_feedback_record_list")).getCount() == count);
+        return (ListView) view(activity, "lg_feedback_record_list");
+    }
+
+    /** Finds a record's row by its title, so that no order of the list is assumed. */
+    private android.view.View recordRow(ListView records, String title) {
+        int titleId = ResourceUtils.getInstance().getResourceId("id", "lg_feedback_record_title");
+        for (int i = 0; i < records.getCount(); i++) {
+            android.view.View row = records.getAdapter().getView(i, null, records);
+            if (title.equals(((TextView) row.findViewById(titleId)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No record titled " + title);
+    }
+
     /**
      * The toast uses its own layout, so its text is found by the id lg_common_toast_content.
      */
@@ -162,9 +185,7 @@
         FeedbackRoutes.supportReply(server, 1, "已为您补发");
 
         click(activity, "lg_view_record");
-        idleUntil(() -> page(activity) instanceof LGFeedbackRecordFragment
-                && ((ListView) view(activity, "lg_feedback_record_list")).getCount() == 1);
-        ListView records = (ListView) view(activity, "lg_feedback_record_list");
+        ListView records = awaitRecords(1);
         android.view.View row = records.getAdapter().getView(0, null, records);
         assertEquals("充值没有到账", ((TextView) row.findViewById(ResourceUtils.getInstance()
                 .getResourceId("id", "lg_feedback_record_title"))).getText().toString());
@@ -186,13 +207,48 @@
     }
 
     @Test
+    public void replyMarksAndOpensOnlyItsOwnThreadAmongTwo() throws Exception {
+        openFeedback();
+        submit("充值没有到账", null);
+        // Dismisses the dialog so that the second thread is written on a newly opened form.
+        topDialog(activity).dismissAllowingStateLoss();
+        openFeedback();
+        submit(1, "一直闪退", null);
+        assertEquals("充值没有到账", FeedbackRoutes.thread(server, 1).getString("content"));
+        assertEquals("账号问题", FeedbackRoutes.thread(server, 1).getString("feedback_type_name"));
+        assertEquals("一直闪退", FeedbackRoutes.thread(server, 2).getString("content"));
+        assertFalse("账号问题".equals(FeedbackRoutes.thread(server, 2).getString("feedback_type_name")));
+
+        // Only the second thread has a reply when the list loads, so only its row is marked.
+        FeedbackRoutes.supportReply(server, 2, "请更新到最新版本");
+        click(activity, "lg_view_record");
+        ListView records = awaitRecords(2);
+        int marker = ResourceUtils.getInstance().getResourceId("id", "lg_feedback_record_new_reply");
+        assertEquals(android.view.View.VISIBLE,
+                recordRow(records, "一直闪退").findViewById(marker).getVisibility());
+        assertFalse(recordRow(records, "充值没有到账").findViewById(marker).getVisibility()
+                == android.view.View.VISIBLE);
+
+        // Both threads now have one reply, so the reply's text tells which one was opened.
+        FeedbackRoutes.supportReply(server, 1, "已为您补发");
+        recordRow(records, "一直闪退").performClick();
+        idleUntil(() -> page(activity) instanceof LGUserFeedbackDetailFragment
+                && ((ListView) view(activity, "lg_user_feedback_detail_list")).getCount() == 2);
+        ListView detail = (ListView) view(activity, "lg_user_feedback_detail_list");
+        android.view.View reply = detail.getAdapter().getView(1, null, detail);
+        assertEquals("请更新到最新版本", ((TextView) reply.findViewById(ResourceUtils.getInstance()
+                .getResourceId("id", "lg_feedback_detail_answer_content"))).getText().toString());
+        // Reading the second thread leaves the first one's reply unread.
+        assertEquals(0, FeedbackRoutes.thread(server, 2).getInt("unread"));
+        assertEquals(1, FeedbackRoutes.thread(server, 1).getInt("unread"));
+    }
+
+    @Test
     public void leavesMessageOnThreadAndRefusesTooShortOne() throws Exception {
         openFeedback();
         submit("无法登录", null);
         click(activity, "lg_view_record");
-        idleUntil(() -> page(activity) instanceof LGFeedbackRecordFragment
-                && ((ListView) view(activity, "lg_feedback_record_list")).getCount() == 1);
-        ListView records = (ListView) view(activity, "lg_feedback_record_list");
+        ListView records = awaitRecords(1);
         records.getAdapter().getView(0, null, records).performClick();
         idleUntil(() -> page(activity) instanceof LGUserFeedbackDetailFragment
                 && ((ListView) view(activity, "lg_user_feedback_detail_list")).getCount() == 1);
@@ -253,9 +309,7 @@
         assertEquals(2, status[0].unreadReplyCount);
 
         click(activity, "lg_user_feedback_record");
-        idleUntil(() -> page(activity) instanceof LGFeedbackRecordFragment
-                && ((ListView) view(activity, "lg_feedback_record_list")).getCount() == 1);
-        ListView records = (ListView) view(activity, "lg_feedback_record_list");
+        ListView records = awaitRecords(1);
         records.getAdapter().getView(0, null, records).performClick();
         idleUntil(() -> page(activity) instanceof LGUserFeedbackDetailFragment
                 && ((ListView) view(activity, "lg_user_feedback_detail_list")).getCount() == 3);
